Values handed to the preference store before its preferences have finished opening are silently lost. The first long, float or string written after startup usually goes this way, as does anything written before an app context exists, and the caller gets no sign of it. Such values should be kept in memory and stored once the preferences open. If a key is written several times in the meantime, the latest value wins, and a null string still means the key is removed. Callers must not wait for the open, and writes made once the preferences are open should still be stored right away.

All three put methods share one shape. If `prefs` is null they call `initPrefs(getAppContext())`, look at `prefs` again, and return if it is still null. `initPrefs` only hands a `DispatchRunnable` to the executor and does not wait for it, so on a background executor the second look nearly always finds null. The write that triggers the open is therefore the one most likely to vanish, along with every other write that arrives before the task has set the field.

Take `putLong2(5L, "a")` as the first call, followed shortly by `putString2("b", "x")`, both before the task has run. Under the present lines each call submits a task, sees null and returns, so once the preferences are open neither "a" nor "b" is in them. With the new lines both entries sit in a map, and the first task to finish opening writes 5 under "a" and "x" under "b" through one editor.

The direct cure would be to wait for the open inside the put. I reject that, because opening is pushed to an executor precisely so that callers do not pay for it, and a put running on that same executor could wait for itself forever if there is a single thread. Keeping the value in memory costs the caller almost nothing and leaves `initPrefs` asynchronous.

The queue is a map from key to value, not a list of operations. Preferences only retain the last value per key anyway, so replaying `putFloat2("r", 1f)` and then `putFloat2("r", 2f)` is pointless when writing 2 alone gives the same result. It also bounds memory by the number of distinct keys, which matters when no context turns up for a long time. `HashMap` accepts null values, so a null string can be held as a pending removal, and it accepts a null key, so queueing adds no new refusal there.

The subtle part is ordering. If puts wrote straight to `prefs` once it is set, and only queued while it is null, a newer value could be written directly in the gap between the field being set and the queue being drained, and the drain would then overwrite it with the older one. So every put goes through the map: it records its value, triggers the open if needed, and then calls `flushPending`, which does nothing while `prefs` is null. With the preferences open, that amounts to an immediate write of the caller's value through `apply()`, as today.

The same arrangement closes the lost-wakeup case. A put records its value before checking `prefs` in `flushPending`. If it sees null there, the drain that follows the open has yet to take the lock and will find the entry. If it sees a non-null field, it writes the entry itself unless a drain already has. Either way nothing is stranded by the open landing in the middle of a put.

The drain has to run after the field is set. Submitting it as a second task would only be safe on a single-threaded executor, and the constructor takes any `ExecutorService`. Instead I run the existing `DispatchRunnable` and the drain back to back inside one submitted task. This relies on its `run()` setting `prefs` before it returns, which is probably so but should be checked. If it handed the work on again, the values would stay queued until the next put after the open, which is still better than losing them. I construct the `DispatchRunnable` on the calling thread, as now.

Without an app context, `initPrefs` submits nothing and the value simply stays in the map. A later put, or any direct `initPrefs` call with a real context, opens the preferences and writes it out. The queue lives only in memory, so a process that dies before the open still loses those values; avoiding that would need a second store, which is out of proportion here.

The map gets its own lock, separate from the one `initPrefs` takes on the store. A put releases the map lock before calling `initPrefs`, so the two are never taken in opposing order there. The drain holds the map lock across `edit()` and `apply()`, which can make another put wait briefly, but only once `prefs` is set, and in that state a put would call `edit()` itself. I clear the map before `apply()`, because a change listener may run inside that call and write again through the store; clearing afterwards would make that nested write send the same entries again.

A test with an executor that holds its tasks until told to run them covers most of this. It should pin down that values of all three types put before the task runs are present afterwards, that the later of two values for one key wins, that a queued null string removes a key that already exists, and that a put after the open is readable at once. A case where no context exists at first and `initPrefs` is later called with one should also end with the value stored.

@@ -1,8 +1,8 @@
 /*
  * Writes long, float and string values into SharedPreferences that are opened lazily on an
- * executor. Each put calls initPrefs while prefs is null. The write is dropped if prefs is still
- * null when initPrefs returns, which happens if the submitted task has not yet set it or no app
- * context exists. prefs is volatile, so a value set on another thread is seen here.
+ * executor. Each put calls initPrefs while prefs is null. Values put before prefs is set are kept
+ * in memory, the latest one per key, and written once it is. Without an app context they wait for
+ * a later call that has one. prefs is volatile, so a value set on another thread is seen here.
  */
 package app.tracing;
 
@@ -13,6 +13,8 @@
 import dispatch.DispatchRunnable;
 import platform.AppInstance;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PreferenceStore {
@@ -20,6 +22,8 @@
     public static final PerformanceLogger logger = PerformanceLogger.getInstance();
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    /** Values not yet handed to prefs; null marks a key to remove. Guarded by itself. */
+    private final Map<String, Object> pending = new HashMap<>();
 
     public PreferenceStore(ExecutorService executorService) {
         this.executor = executorService;
@@ -48,7 +52,15 @@
     public final synchronized void initPrefs(Context context) {
         java.util.concurrent.ExecutorService executorService = this.executor;
         if (this.prefs == null && context != null) {
-            executorService.execute(new DispatchRunnable(15, this, context));
+            final Runnable open = new DispatchRunnable(15, this, context);
+            // One task for both steps, so the flush follows the open on any executor.
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    open.run();
+                    flushPending();
+                }
+            });
         }
     }
 
@@ -56,38 +68,51 @@
      * Unlike the other put methods, this one takes the value first and the key second.
      */
     public final void putLong2(long value, String key) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        // apply() commits asynchronously without reporting errors.
-        this.prefs.edit().putLong(key, value).apply();
+        write(key, value);
     }
 
     public final void putFloat2(String key, float value) {
-        if (this.prefs == null) {
-            initPrefs(getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        this.prefs.edit().putFloat(key, value).apply();
+        write(key, value);
     }
 
     public final void putString2(String key, String value) {
+        // A null value removes the key instead of storing null.
+        write(key, value);
+    }
+
+    /** Always goes through pending, so an older queued value never overwrites a newer one. */
+    private void write(String key, Object value) {
+        synchronized (this.pending) {
+            this.pending.put(key, value);
+        }
         if (this.prefs == null) {
             initPrefs(getAppContext());
-            if (this.prefs == null) {
+        }
+        flushPending();
+    }
+
+    private void flushPending() {
+        synchronized (this.pending) {
+            if (this.prefs == null || this.pending.isEmpty()) {
                 return;
             }
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(entry.getKey(), (Float) value);
+                } else {
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            // Cleared first: a change listener may put again from within apply().
+            this.pending.clear();
+            // apply() commits asynchronously without reporting errors.
+            editor.apply();
         }
-        // A null value removes the key instead of storing null.
-        if (value == null) {
-            this.prefs.edit().remove(key).apply();
-            return;
-        }
-        this.prefs.edit().putString(key, value).apply();
     }
 }
